The settings list is filled by one long routine that mixes row order, the API level check and the consent lookup. If the shared consentInformation is not set yet, that routine fails only after most rows have already gone into the list, leaving the receiver half filled. Please restructure it so that the consent question is settled before any row is added, and so that the row groups can be read and changed separately from that lookup. The rows, their order, the conditions for the optional ones and the way a missing consentInformation fails should stay as they are.

Today invoke does three jobs in one run. It checks what it was given, it adds rows one by one, and near the end it stops to look up ad.cooling.ConsentManager.consentInformation and decide whether the privacy row belongs in the list. That lookup is the only step in the row sequence with an explicit failure path: when the field is null, the code calls S6.j_2.k and then throws null. Because it sits after the supervised-user row, everything before it has already been handed to the receiver when the failure happens.

Two device levels show the effect. On API level 34 with consentInformation unset, the present code makes six calls to b (language, feedback, notification, stars, policy, supervised user) and then fails. On API level 30 it makes five, since the notification row is skipped, and then fails. With the lookup moved ahead of the rows, both cases make no calls to b before the same failure. The receiver is either filled completely or left untouched by this precondition, which is much easier to reason about than a list that stops short of its last rows.

The simplest cure would be to move the lookup block to the top of invoke and leave the rest alone. That fixes the order, but it puts seven lines of consent handling in front of the row list and leaves the method as hard to scan as before. I prefer to give the lookup its own small method that answers one question, and to split the rows where the code already changes character. The first group is language and feedback, built from the two callbacks, plus the notification row; the second starts at the stars row, and every item in it is built from the activity. After that, invoke reads as checks, decision, first group, second group.

I also consider leaving the privacy row out when consentInformation is null, and decide against it. The existing comment says the field must be set before the list is built, so a null there means that the setup order is wrong. Hiding the row would turn that mistake into a missing privacy entry that nobody notices. Keeping the call to S6.j_2.k and the throw keeps the mistake loud; only its timing relative to the rows changes.

The API level check does not need the same treatment. Comparing Build.VERSION.SDK_INT with 33 has no failure path, so it can stay right beside the notification row it governs. The argument checks on the activity, the version name and the receiver must still come before the consent lookup, so that a bad argument is reported first, as it is now. The local copies of activity and versionName lose their purpose once the rows live in separate methods, because those methods read the final fields directly and get the same values.

For a successful build nothing visible should move. On API level 34 with the status REQUIRED, both versions add eight rows, with privacy just before info. On API level 30 with any other status, both add six, and info follows supervised user directly. The integer passed to each d0.a_2 stays with its item, since those values probably identify the content to the UI runtime. Callers construct LazyListContent with the same five arguments and hand it on, so the constructor and the public fields remain untouched. The consent status is now read slightly earlier within the same invocation, which should make no difference unless it changes halfway through the build.

A test should use a recording receiver and pin the row order for the four combinations of API level below or at 33 and privacy options required or not. The most valuable case is a null consentInformation: it should assert that the invocation still fails and that the receiver has recorded no calls at all. The class comment should state this guarantee too, because the next person to add a row needs to know that the decision comes first.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn receiver with rows in call order: language, feedback, an optional
  * notification row, stars, policy, supervised user, an optional privacy row, and info. Each row is
  * one call to b with a d0.a_2 wrapping an item object built from the captured callbacks, activity,
- * package name or version name.
+ * package name or version name. Whether the privacy row is needed is settled before the first row is
+ * added, so a missing consentInformation never leaves a partly filled list.
  */
 package app.ui;
 
@@ -29,11 +30,18 @@
     @Override
     public final Object invoke(Object o) {
         E.G_2 LazyColumn = (E.G_2) o;
-        Activity activity = this.activity;
         S6.j_2.f(activity, "$context");
-        String versionName = this.versionName;
         S6.j_2.f(versionName, "$versionName");
         S6.j_2.f(LazyColumn, "$this$LazyColumn");
+        // This can fail, so it has to stay ahead of the first row.
+        boolean privacyRowNeeded = isPrivacyRowNeeded();
+        addLeadingRows(LazyColumn);
+        addActivityRows(LazyColumn, privacyRowNeeded);
+        return E6.B_2.a;
+    }
+
+    // Language and feedback, built from the two callbacks, then the optional notification row.
+    private void addLeadingRows(E.G_2 LazyColumn) {
         LazyColumn.b(null, null, new d0.a_2(1292006704, new LanguageItem(onFirst), true));
         LazyColumn.b(null, null, new d0.a_2(-2074399193, new FeedbackItem(onSecond), true));
         // The notification row is added only on API level 33 or later, so older devices get one
@@ -41,22 +49,29 @@
         if (Build.VERSION.SDK_INT >= 33) {
             LazyColumn.b(null, null, SettingsComposables.notificationItemLambda);
         }
+    }
+
+    // The rows built from the activity: stars, policy, supervised user, optional privacy, info.
+    private void addActivityRows(E.G_2 LazyColumn, boolean privacyRowNeeded) {
         LazyColumn.b(null, null, new d0.a_2(-602120600, new StarsItem(activity, packageName), true));
         LazyColumn.b(null, null, new d0.a_2(870157993, new PolicyIconContent(activity), true));
         LazyColumn.b(null, null, new d0.a_2(-1952530710, new SupervisedUserIconContent(activity), true));
-        // The shared consentInformation must be set before this list is built. When it is null,
-        // S6.j_2.k is called and a null throw follows, so no rows after this point are added.
+        // Without the privacy row, the info row directly follows the supervised-user row.
+        if (privacyRowNeeded) {
+            LazyColumn.b(null, null, new d0.a_2(1160232834, new PrivacyTipIconContent(activity), true));
+        }
+        LazyColumn.b(null, null, new d0.a_2(-480252117, new InfoItem(activity, packageName, versionName), true));
+    }
+
+    // True only when the consent SDK reports privacy options as REQUIRED. The shared
+    // consentInformation must be set by now. When it is null, S6.j_2.k is called and a null throw
+    // follows.
+    private static boolean isPrivacyRowNeeded() {
         ConsentInformation consentInformation = ad.cooling.ConsentManager.consentInformation;
         if (consentInformation == null) {
             S6.j_2.k("consentInformation");
             throw null;
         }
-        // The privacy row appears only when the consent SDK reports privacy options as REQUIRED.
-        // For any other status, the info row directly follows the supervised-user row.
-        if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            LazyColumn.b(null, null, new d0.a_2(1160232834, new PrivacyTipIconContent(activity), true));
-        }
-        LazyColumn.b(null, null, new d0.a_2(-480252117, new InfoItem(activity, packageName, versionName), true));
-        return E6.B_2.a;
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 }
